When an overflow indicator cannot be placed, the failure says too little to act on. If an indicator has a line but no measured size, createSpan dies with a bare NullPointerException that gives neither the direction nor the item. If the range was built from an OverflowSource that findSplit and createSpan cannot work with, the cast failure does not say which item was being laid out. Both failures should state what was missing or wrong and for which item. The exception types and all successful results must stay as they are, and the constructor's documentation should mention the restriction.

Two things can go wrong here because of the state that the range was given, and both are reported poorly. In createSpan, once a line is found, Intrinsics.checkNotNull(measure) guards the size. It throws a NullPointerException with no text of its own. In findSplit and createSpan, the stored state is cast straight to Hf0, and a mismatch surfaces as whatever the runtime says about that cast.

The cast is a real risk, not a theoretical one, because the alternate constructor takes an OverflowSource and simply assigns it. Nothing in its signature or its comment tells the author of another OverflowSource that only an Hf0 works later. The mistake is made at construction and shows up at some later call, where the runtime message names the two classes but not the item or the operation. A layout can hold many items, so the index is the first thing I would want to know.

For the size, take createSpan with forward true, index 4, i 1, j 50 and trailing 2, with a line present and measure null. At present that gives a NullPointerException without a description. With my change it is still a NullPointerException, but it reads "No measured size for the forward overflow indicator at index 4, i 1, j 50, trailing 2". The direction matters because the forward and backward sizes probably come from different places in the state, so it tells the reader which one was never filled in.

For the cast, suppose the state is an instance of some other class, say demo.FixedSource, and findSplit is called for index 3 with a measure present. Today the cast throws a ClassCastException about the two types only. Afterwards the same exception type says that SpanRange.findSplit at index 3 needs the Hf0 type but was built with demo.FixedSource. findSplit calls itself for later lines, but the check sits near the top, so the outermost call with a measure fails first and the index reported is the one its caller passed.

I considered rejecting the wrong type in the constructor, which would be closest to the mistake. That would make construction fail for a range that is only carried around and never asked to measure anything, and I have no ground for declaring that use wrong. Checking at the point of use leaves the moment of failure where it is, and a sentence in the constructor's comment gives the early warning instead. Narrowing the parameter to Hf0 would break anyone who passes a variable typed as OverflowSource.

I also keep the exception types. IllegalStateException would arguably describe both situations better, but anything that already catches NullPointerException or ClassCastException would stop matching, and the gain here is in the text. Intrinsics.checkNotNull has a form that accepts a message, yet the string would then be assembled for every placement that succeeds. A plain condition builds it only on failure, which suits code that probably runs on every layout pass. The Intrinsics import then has no purpose and goes.

A null state needs care. A cast lets null through, and some calls finish without needing the state: findSplit can stop on the depth limit, and createSpan gives null for results 0 and 1. If the shared check refused null, those calls would begin to fail. So it returns null unchanged and objects only to a non-null object of another type. Calls that do go on to read a null state fail as they do now; I am leaving that case alone.

Tests should pin the exception type and the useful parts of each message: direction and index for a missing size in both directions, and operation, index and actual class for a foreign OverflowSource in both methods. One more should confirm that findSplit with a null state at the depth limit still returns both flags true. A missing measure in findSplit must also still return both flags true with a foreign source, since that return comes before the state is looked at.

@@ -8,8 +8,6 @@
  * backward fields.
  */
 package io.sumi.griddiary;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanRange {
 
@@ -48,7 +46,7 @@
             return new LineFit(true, true);
         }
 
-        Hf0 overflowState = (Hf0) this.overflowState;
+        Hf0 overflowState = typedOverflowState("findSplit", index);
 
         // Stops when the line depth has reached depthLimit or when the item's low half exceeds the
         // available low half. For example, 100 available minus 120 needed is negative, so both
@@ -149,7 +147,7 @@
     ) {
         // A result that needs no indicator produces no placement.
         if (viabilityResult.needsIndicator == false) return null;
-        Hf0 overflowState = (Hf0) this.overflowState;
+        Hf0 overflowState = typedOverflowState("createSpan", index);
 
         OverflowPlacement span = null;
         // Only results 2 and 3 build a placement; 0 and 1 give null, and any other value throws.
@@ -183,7 +181,16 @@
                 }
 
                 if (line != null) {
-                    Intrinsics.checkNotNull(measure);
+                    // A line without a measured size cannot be placed, so the failure names the
+                    // direction and the position that asked for it.
+                    if (measure == null) {
+                        throw new NullPointerException(
+                                "No measured size for the " + (forward ? "forward" : "backward")
+                                        + " overflow indicator at index " + index
+                                        + ", i " + i
+                                        + ", j " + j
+                                        + ", trailing " + trailing);
+                    }
                     span = new OverflowPlacement(
                             line,
                             cache,
@@ -214,8 +221,23 @@
         }
     }
 
+    // Returns the overflow state as Hf0, the only type findSplit and createSpan can read. The
+    // alternate constructor accepts any OverflowSource, so a different type can be held here.
+    // A null state passes through, because calls that never read it still have a result.
+    private Hf0 typedOverflowState(String operation, int index) {
+        if (overflowState == null || overflowState instanceof Hf0) {
+            return (Hf0) overflowState;
+        }
+        throw new ClassCastException(
+                "SpanRange." + operation + " at index " + index
+                        + " needs an overflow state of type " + Hf0.class.getName()
+                        + ", but was built with " + overflowState.getClass().getName());
+    }
+
     /**
      * Alternate constructor that takes an OverflowSource and the same values in a different order.
+     * Any source can be stored, but findSplit and createSpan throw a ClassCastException when they
+     * need the state and it is not an Hf0.
      */
     public SpanRange(OverflowSource overflowState, int start, int depthLimit, int crossOffset, int trailing, long span) {
         this.overflowState = overflowState;
